A stream record takes in frame rates, bit rates, loss, jitter and delay for each direction of a call, but only the transport type can be read back, so nobody can use the record to judge how a stream is running. Make those running figures readable, for sending and receiving separately. A stream whose loss, jitter or delay was never recorded must not pass for one with a perfect zero, and a caller should be able to ask, per direction, whether all three are there. Recording values and reading the transport type must work as before.

The class comment is candid about the gap: values are stored exactly as the setters receive them, and only the transport type can be read back. For a record whose purpose is to hold what is known about a stream, that makes most of it a dead end. The frame rates, bit rates, loss, jitter and delay go into private fields and stay there. I know the program fills many of these from parsed call information, so the work of collecting them is already done and its result is lost.

The obvious step is to add a reader for each running figure. That is most of the change, but doing only that would introduce a trap. The six quality fields are declared as bare floats, so they start at 0.0. As long as nobody can read them, that does no harm. Once they are readable, 0.0 loss, 0.0 jitter and 0.0 delay describe a flawless stream, and that is exactly what a record with no measurements would claim.

This is not a far-fetched case. There is a place in the program that sets the transport type on a video stream to plain RTP, and a record may well hold that and little else. Anyone showing a quality indicator from such a record would show the best possible rating for a stream that was never measured. So the unmeasured state has to be distinguishable before the figures are exposed.

I see three ways to mark it. One is a boolean beside each float, switched on in its setter. That means six more fields and six changed setters, and each flag has to be kept in step with its value. Another is to box the floats and let null mean missing, but then a caller who assigns the result to a plain float gets an exception on unboxing. The third is to start the floats at Float.NaN, which is the float type's own way of saying there is no number here.

I go with Float.NaN. The setters need no change at all, since assigning a real figure replaces the mark, and the value and its state cannot drift apart because they are the same field. It also spreads in a helpful way: an average or a sum that includes an unmeasured figure comes out as NaN rather than as a plausible but wrong number.

NaN has one awkward side, which is that every ordered comparison with it is false. A caller who writes a test such as loss greater than 0.05 gets false for an unmeasured stream and may again conclude that all is well. That is why I do not leave callers with the raw values alone. Each direction gets a boolean question, isSendQualityKnown and isRecvQualityKnown, that is true only when loss, jitter and delay all hold numbers. A caller asks that first and then compares freely.

I keep the two directions separate because the record does. A call can have sending figures and no receiving ones, and a single question for the whole stream would either hide the half that is known or vouch for the half that is not. Requiring all three figures within a direction is deliberate too: a rating worked out from loss alone while delay is missing is the sort of half-truth I want to avoid. Someone who needs just one of them can still read it and test it with Float.isNaN.

Take a record on which only the transport type has been set. Under the present lines videoSendLossFraction holds 0.0 and nothing can ask for it. Under the new lines getVideoSendLossFraction returns NaN and isSendQualityKnown returns false. Now set send loss to 0.02, send jitter to 3.5 and send delay to 40. The readers give back 0.02, 3.5 and 40.0 as floats, isSendQualityKnown is true, and isRecvQualityKnown is still false because nothing was recorded for that side.

A measured zero has to survive as well. If the sending setters receive 0, 0 and 0, the readers return 0.0 each and isSendQualityKnown is true, which now means something different from silence. If only loss and jitter arrive, delay stays NaN and the answer is false. And if a setter is handed NaN itself, for example from text that parses to it, the direction counts as unknown, which I think is the honest reading of such a value.

The frame rates and bit rates are ints, and an int has no equivalent of NaN. I could start them at -1, but a caller who formats or adds them up would then produce nonsense from an ordinary unset record, and zero is at least a believable rate for a stream that is not flowing. I leave their default at 0 and say in the field comment that a 0 read back may mean the rate was never set. The quality questions do not cover the rates, and their comments speak only of loss, jitter and delay.

I keep the scope to figures that describe how a stream is running. The codec names, sizes, profiles, height and width describe how it is configured, and the sizes bring a separate question, since they are strings that sit beside a numeric height and width. Opening those up deserves its own decision about which form is authoritative. The class comment therefore has to state precisely which values can be read and which are only recorded, because its present last sentence becomes false. The comment on the quality fields also needs to explain the NaN start.

For existing code the effect should be nil. The setters keep their signatures and still store what they are given, and no existing method could return the quality fields, so their new starting value cannot reach a caller through one. The one thing that still has to be checked is whether anything serialises these objects by reflection, as some JSON writers refuse NaN and would also pick up the new readers as properties. I have no sign that this happens.

A test should pin down four things. A fresh record answers false for both directions and returns NaN for all six quality figures, with 0 for the four rates. Setting all three figures for one direction flips only that direction. Setting them to zero still counts as known, and setting two of the three does not. Last, each reader should be checked with a distinct value, because six near-identical float accessors are an easy place to return the send figure where the receive one was meant.

@@ -2,8 +2,9 @@
  * Records what is known about one video or data stream of a call. It holds the encoder and decoder
  * names, sizes and profiles, send and receive frame rates and bit rates, the transport type, and
  * the loss fraction, jitter and delay for each direction, plus the picture height and width.
- * Values are stored exactly as the setters receive them, with no conversion or range check. Only
- * the transport type can be read back.
+ * Values are stored exactly as the setters receive them, with no conversion or range check. The
+ * transport type, the frame rates, the bit rates and the loss, jitter and delay figures can be
+ * read back. The names, sizes, profiles, height and width are only recorded.
  */
 package object;
 
@@ -21,6 +22,10 @@
      */
     private String encoderSize;
     private String decoderSize;
+    /**
+     * The frame rates here and the bit rates below are plain ints that stay 0 until set, so a 0
+     * read back may also mean that the rate was never set.
+     */
     private int sendFrameRate;
     private int recvFrameRate;
     /**
@@ -34,14 +39,15 @@
     private String decoderProfile;
     /**
      * Loss, jitter and delay are floats, kept once for sending and once for receiving. They hold
-     * whatever the setters pass in, with no scaling or clamping.
+     * whatever the setters pass in, with no scaling or clamping. Each one is NaN until set, so that
+     * a missing figure is not taken for a measured zero.
      */
-    private float videoSendLossFraction;
-    private float videoSendJitter;
-    private float videoSendDelay;
-    private float videoRecvLossFraction;
-    private float videoRecvJitter;
-    private float videoRecvDelay;
+    private float videoSendLossFraction = Float.NaN;
+    private float videoSendJitter = Float.NaN;
+    private float videoSendDelay = Float.NaN;
+    private float videoRecvLossFraction = Float.NaN;
+    private float videoRecvJitter = Float.NaN;
+    private float videoRecvDelay = Float.NaN;
     /**
      * Plain ints that default to 0 until their setters run.
      */
@@ -64,6 +70,14 @@
         this.decoderSize = decoderSize;
     }
 
+    public int getSendFrameRate() {
+        return sendFrameRate;
+    }
+
+    public int getRecvFrameRate() {
+        return recvFrameRate;
+    }
+
     public void setSendFrameRate(int sendFrameRate) {
         this.sendFrameRate = sendFrameRate;
     }
@@ -78,6 +92,14 @@
 
     public void setIsSRTP(TransportType isSRTP) {
         this.isSRTP = isSRTP;
+    }
+
+    public int getVideoSendBitRate() {
+        return videoSendBitRate;
+    }
+
+    public int getVideoRecvBitRate() {
+        return videoRecvBitRate;
     }
 
     public void setVideoSendBitRate(int videoSendBitRate) {
@@ -96,6 +118,27 @@
         this.decoderProfile = decoderProfile;
     }
 
+    /**
+     * True when loss, jitter and delay all hold a number for the sending direction.
+     */
+    public boolean isSendQualityKnown() {
+        return !Float.isNaN(videoSendLossFraction)
+                && !Float.isNaN(videoSendJitter)
+                && !Float.isNaN(videoSendDelay);
+    }
+
+    public float getVideoSendLossFraction() {
+        return videoSendLossFraction;
+    }
+
+    public float getVideoSendJitter() {
+        return videoSendJitter;
+    }
+
+    public float getVideoSendDelay() {
+        return videoSendDelay;
+    }
+
     public void setVideoSendLossFraction(float videoSendLossFraction) {
         this.videoSendLossFraction = videoSendLossFraction;
     }
@@ -106,6 +149,27 @@
 
     public void setVideoSendDelay(float videoSendDelay) {
         this.videoSendDelay = videoSendDelay;
+    }
+
+    /**
+     * True when loss, jitter and delay all hold a number for the receiving direction.
+     */
+    public boolean isRecvQualityKnown() {
+        return !Float.isNaN(videoRecvLossFraction)
+                && !Float.isNaN(videoRecvJitter)
+                && !Float.isNaN(videoRecvDelay);
+    }
+
+    public float getVideoRecvLossFraction() {
+        return videoRecvLossFraction;
+    }
+
+    public float getVideoRecvJitter() {
+        return videoRecvJitter;
+    }
+
+    public float getVideoRecvDelay() {
+        return videoRecvDelay;
     }
 
     public void setVideoRecvLossFraction(float videoRecvLossFraction) {
